The settings tests only ever check each preference in one direction. The icon-mask switch is toggled on but never back off. The icon renderer is checked going from unset to true but not back to false. The system lockscreen switch is only seeded unchecked. The thumb-drawing case only covers a listener that forces the switch off. A screen that could turn an option on but never off again would pass every test. The tests should cover the way back for each of these, so that turning an option off is held to the same standard as turning it on.

Right now the settings tests each pin one transition. The lockscreen-row test seeds `lockscreen` true and `system_lockscreen` false, then asserts that the row is visible, the system switch is unchecked and the lockscreen switch is checked. The icon-mask switch test toggles once and checks two things: the stored `icon_mask` becomes true, and the bubble text's top compound drawable is no longer the one it had before. The renderer test commits `icon_mask` true after an unset read and expects the masked bitmap. The native-graphics switch test attaches a listener that calls `setCheckedWithNotify(false)`, toggles, and compares the drawing with the original unchecked one. Every one of these leaves the reverse direction unchecked.

That matters because the likely bugs sit in the reverse direction. A settings screen that writes `putBoolean(key, true)` in one branch and forgets the other, or a renderer that caches the first true it reads, would pass all of today's assertions. The same goes for a switch that only redraws its thumb correctly when pushed back to the off side.

I want to stay inside the existing test methods where the reverse step is a continuation of what they already set up. For the lockscreen row, after the existing assertions I commit `system_lockscreen` true and open a fresh activity, so the system switch should come up checked. Then I commit `lockscreen` false, open again and read the parent row. The row should be GONE even though `system_lockscreen` is still true, which is what the test's name promises. The local `row` variable is reassigned for that; it is not captured by any lambda, so that is fine. Seeding stays before each `open()`, because the file's header says visibility and switch state are read at setup.

For the icon-mask switch I keep the first toggle as it is. I then capture the now-masked drawable and toggle a second time. The stored value must read false, checked with a default of true so that a missing key cannot pass. The top compound drawable must again be replaced. Comparing against the masked drawable rather than the original `before` avoids assuming that the launcher reuses the first drawable. A fresh unmasked drawable is just as valid.

For the renderer I append one more step: commit `icon_mask` false and expect the three-argument overload to match `unmasked` again. Take the red 60 by 60 `ColorDrawable` with label "notes". Today the sequence is unset, giving a bitmap equal to `unmasked`, then true, giving one equal to `masked`. With the new step, false gives a bitmap equal to `unmasked` once more. That pins that the overload reads the preference on every call instead of holding on to the first true it saw.

The switch-drawing case gets a mirror test instead of an extension, because it needs the switch to start checked. I commit `lockscreen` true before `open()`, assert that the switch is checked, and draw it to a bitmap. I attach a listener that calls `setCheckedWithNotify(true)`, toggle, and assert that it is still checked. Then I redraw and require `sameAs` against the first drawing. This is the off-side test with the sides swapped, using the same pixel comparison under `GraphicsMode.NATIVE`. Seeding `lockscreen` true also makes the system row visible, but that does not touch the lockscreen switch's own drawing.

I am not touching the pro-key layout test or the restore flow. Neither is about a preference going both ways. The restore test already checks the destructive direction thoroughly, and the layout choice is not something to widen here. No existing assertion is loosened; every new check comes after the old ones in the same method or in a new method.

The edge case to watch is ordering within a method. Robolectric keeps shared preferences across `open()` calls within one test, so each commit builds on the last. That is why the lockscreen-row sequence goes from both true to lockscreen off rather than resetting. Because `commit` is synchronous, each subsequent `open()` or `getBoolean` sees the latest value without any looper idling.

@@ -123,6 +123,15 @@
         assertEquals(View.VISIBLE, ((View) system.getParent()).getVisibility());
         assertFalse(system.isChecked());
         assertTrue(((EzSwitch) s.findViewById(R.id.lockscreen_switch)).isChecked());
+
+        // With both values saved true, the system switch starts checked as well.
+        prefs().edit().putBoolean("system_lockscreen", true).commit();
+        assertTrue(((EzSwitch) open().findViewById(R.id.system_lockscreen_switch)).isChecked());
+
+        // Turning the lockscreen off hides the row again, even with the system value still true.
+        prefs().edit().putBoolean("lockscreen", false).commit();
+        row = (View) open().findViewById(R.id.system_lockscreen_switch).getParent();
+        assertEquals(View.GONE, row.getVisibility());
     }
 
     @Test
@@ -180,6 +189,12 @@
         ((EzSwitch) s.findViewById(R.id.icon_mask_switch)).toggle();
         assertTrue(prefs().getBoolean("icon_mask", false));
         assertNotSame(before, icon.getBubbleText().getCompoundDrawables()[1]);
+
+        // Toggling back stores false and redraws again, so the masked drawable is replaced too.
+        Drawable masked = icon.getBubbleText().getCompoundDrawables()[1];
+        ((EzSwitch) s.findViewById(R.id.icon_mask_switch)).toggle();
+        assertFalse(prefs().getBoolean("icon_mask", true));
+        assertNotSame(masked, icon.getBubbleText().getCompoundDrawables()[1]);
     }
 
     @Test
@@ -203,6 +218,24 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aListenerThatSetsTheSwitchBackOnLeavesTheThumbOnTheOnSide() {
+        // Seeded before open() so the switch is set up checked.
+        prefs().edit().putBoolean("lockscreen", true).commit();
+        EzSwitch lock = (EzSwitch) open().findViewById(R.id.lockscreen_switch);
+        assertTrue(lock.isChecked());
+        Bitmap on = Bitmap.createBitmap(lock.getWidth(), lock.getHeight(), Bitmap.Config.ARGB_8888);
+        lock.draw(new Canvas(on));
+        // The mirror of the test above: every change is answered by forcing the switch back on.
+        lock.setOnCheckedChangeListener((button, checked) -> lock.setCheckedWithNotify(true));
+        lock.toggle();
+        assertTrue(lock.isChecked());
+        Bitmap after = Bitmap.createBitmap(lock.getWidth(), lock.getHeight(), Bitmap.Config.ARGB_8888);
+        lock.draw(new Canvas(after));
+        assertTrue(after.sameAs(on));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void iconMaskPreferenceDecidesMaskingAndTheBorderStays() {
         Drawable red = new ColorDrawable(Color.RED);
         red.setBounds(0, 0, 60, 60);
@@ -217,5 +250,9 @@
         assertTrue(IconRenderer.createIconBitmap(red, app, "notes").sameAs(unmasked));
         prefs().edit().putBoolean("icon_mask", true).commit();
         assertTrue(IconRenderer.createIconBitmap(red, app, "notes").sameAs(masked));
+        // Committing false goes back to the unmasked bitmap, so the read is not stuck on the first
+        // true it saw.
+        prefs().edit().putBoolean("icon_mask", false).commit();
+        assertTrue(IconRenderer.createIconBitmap(red, app, "notes").sameAs(unmasked));
     }
 }
